The offline test helpers can open the payments store on a named database file, but a test cannot show what survives when the app is stopped and started again. The database connection is out of the test's reach, so it stays open while a second store is opened on the same file, and the login holder keeps its in-memory state. We want tests to be able to run the store, restart it with only the database file and the saved login carried over, and finish without leaving the file behind. Existing calls must keep working unchanged.

The point of an offline payments store is that its rows outlive the process, yet the helper can only imitate that loosely. offlineStorage creates an AndroidSqliteDriver inside the argument list of RealOfflinePaymentsDatabase and returns only the RealOfflineStorage. Nothing in the helper keeps a reference to the driver, so the test has no handle with which to close the database. The name parameter makes a file possible, but ending one run on that file and beginning the next is not.

Take a test that uses the name "offline.db", writes one payment, and then calls offlineStorage again with the same arguments. Today the second call opens a second driver on the file while the first is still open, and both stores share the one holder that the test passed in. The row is probably readable, but the test has shown only that two live connections see the same file. If the test leaves name as null, the second call opens a different in-memory database, which has no rows at all. Neither case is a restart.

What I want is an object that stands for the app across several runs. It takes the application, the analytics and a file name, and it exposes the current holder and the current storage. Its restart closes the driver, opens a new one on the same name, and builds a new holder and a new storage. With "offline.db" and one committed payment, the storage after restart reads the file through a fresh connection, and the earlier driver is already closed. The name is a non-null String there, because an in-memory database would vanish on close and a restart would prove nothing.

The holder needs the same treatment as the driver. If the test passed in its own holder, anything that holder keeps in memory would cross the restart, and a login that was never saved could look as if it had been. authenticationHolder builds its store over the "mpsdk" preferences of the application, so a second holder made for the same app works from the same saved settings. I therefore let the restartable object create the holder itself, and tests log in through the one it exposes. That also keeps the existing rule that the storage must be given the same holder the test logs in with.

I considered adding an optional driver parameter to offlineStorage, so that a test could close the driver itself. That would push the order of closing, reopening and rebuilding the holder into every test, and forgetting one step would quietly weaken the check. Returning a pair of driver and storage would break callers that expect a RealOfflineStorage. Instead, offlineStorage keeps its signature and its result, and the construction moves into a private function that takes a driver. Both routes then share the same "6.80" and 2030 arguments and the same dispatchers, so a restarted store cannot drift from an ordinary one.

Two edge cases deserve care. After a restart, a reference to the old storage points at a closed driver, so tests must read the storage property again instead of keeping it in a local value. At the end, close shuts the driver and deletes the database file, which lets the next test with the same name begin with no rows. It leaves the saved login alone, because the preferences are shared with any other holder for that app. Implementing Closeable lets a test wrap the whole scenario in use, so the file is removed even when an assertion fails.

A test for this should store a payment, restart, and find the same payment through the new storage property. A second should log in through holder, restart, and check that the new holder still reports the login, which also confirms that the holder reads its saved settings back as I expect. A third should close one instance, open another with the same name, and find no rows.

@@ -5,7 +5,9 @@
  * and its schedulers trampoline, so each query runs on the thread that calls it and its result can
  * be checked right after the call. With no name the driver opens a fresh in-memory database, so
  * each call gives a store with no rows; a name opens that database file instead. Tests that need
- * the storage to see a login pass it the same holder they log in with.
+ * the storage to see a login pass it the same holder they log in with. Tests of what an app restart
+ * keeps use RestartableOfflineStorage, which closes a named database file and opens it again with a
+ * new login holder over the same preferences.
  */
 package parts.mobilepayments
 
@@ -22,6 +24,7 @@
 import com.squareup.sdk.mobilepayments.shared.DateTimeFormat
 import com.squareup.utilities.ui.RealDevice
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,15 +47,48 @@
   },
 )
 
-/** The seller's login as the SDK keeps it in its preferences. */
+/** The seller's login as the SDK keeps it in its preferences; every holder made for [app] uses the same ones. */
 fun authenticationHolder(app: Application) = MobilePaymentsSdkAuthenticationHolder(
   PreferenceSettingsStore(app.getSharedPreferences("mpsdk", Context.MODE_PRIVATE)), Gson(), RealDevice(app)
 )
 
 /** The offline payments store on a fresh in-memory database (or the database file [name]), its queries run where they are called. */
 internal fun offlineStorage(app: Application, analytics: MobilePaymentsSdkAnalytics, holder: MobilePaymentsSdkAuthenticationHolder, name: String? = null) =
+  offlineStorageOn(offlineDriver(app, name), analytics, holder)
+
+/** The offline payments store on the database file [name], which a test can stop and start again as the app would. */
+internal class RestartableOfflineStorage(private val app: Application, private val analytics: MobilePaymentsSdkAnalytics, private val name: String) : Closeable {
+  private var driver = offlineDriver(app, name)
+
+  /** The login holder of the current run; [restart] replaces it. */
+  var holder = authenticationHolder(app)
+    private set
+
+  /** The store of the current run; [restart] replaces it, and the earlier one must not be used again. */
+  var storage = offlineStorageOn(driver, analytics, holder)
+    private set
+
+  /** Ends the current run and starts the next with only the database file and the preferences carried over. */
+  fun restart() {
+    driver.close()
+    driver = offlineDriver(app, name)
+    holder = authenticationHolder(app)
+    storage = offlineStorageOn(driver, analytics, holder)
+  }
+
+  /** Closes the database and deletes its file; the login stays in the preferences. */
+  override fun close() {
+    driver.close()
+    app.deleteDatabase(name)
+  }
+}
+
+private fun offlineDriver(app: Application, name: String?) = AndroidSqliteDriver(OfflinePaymentsDatabase.schema, app, name)
+
+/** The offline payments store over [driver], which stays the caller's to close. */
+private fun offlineStorageOn(driver: AndroidSqliteDriver, analytics: MobilePaymentsSdkAnalytics, holder: MobilePaymentsSdkAuthenticationHolder) =
   RealOfflineStorage(
-    RealOfflinePaymentsDatabase(AndroidSqliteDriver(OfflinePaymentsDatabase.schema, app, name)),
+    RealOfflinePaymentsDatabase(driver),
     "6.80", 2030,
     holder,
     RealDatabaseDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Schedulers.trampoline(), Schedulers.trampoline()),
